Copying a file and computing its MD5 both read the whole source in one blocking call, and the caller hears nothing until the result comes back. The camera's gallery files can be large videos, so a screen that copies or verifies one cannot show how far the work has got. Callers should be able to optionally pass something that is told how many bytes of the source have been handled so far, out of the total, for both copying and hashing. Existing calls must keep working and give the same results.

Two operations in this utility class read an entire file. One is `fileChannelCopy`, which opens both channels and makes a single `in.transferTo(0, in.size(), out)` call. The other is `getFileMD5`, which reads the file in 1024-byte pieces and feeds each piece to the digest. Neither gives the caller anything until it returns, and the result is only a boolean or a hex string. The program copies files to a target from the image view and checks received files against an expected md5sum in the control thread. For a video of many megabytes the caller cannot tell a slow copy from a stuck one, and has nothing to drive a progress bar with.

What is needed is an optional callback that gets two numbers, the bytes handled so far and the total. I will put a small public interface `ProgressListener` with one method, `onProgress(long done, long total)`, inside `FileUtils` next to the methods that use it. Callers must refer to it by that name. A nested interface fits the style of a class that is only static helpers, and it needs no new imports.

The existing signatures have to keep working, because `getFileMD5(file)` is called in the control thread and in the message bean, and `fileChannelCopy(file, target)` is called from the image view. So each old method becomes a one-line delegate to a new three-argument or two-argument overload, passing `null` for the listener. The old javadoc stays on the old copy method. The new overload gets its own javadoc explaining how the listener changes the work.

For the copy, the main choice is how to report while `transferTo` runs. One `transferTo` over the whole size gives no point to report from. So when a listener is given, I split the copy into steps of at most `PROGRESS_STEP` bytes, set to 1024 * 1024. After each call I report the new position. I read the return value of `transferTo` and advance by it rather than by the requested amount, because a channel may move fewer bytes than asked. If a call moves nothing, the loop breaks so it cannot spin forever on a source that shrank.

When no listener is passed, the copy stays exactly one `transferTo(0, total, out)` call, where `total` is the same `in.size()` value read once. I considered using the loop for both cases, since it also guards against short transfers. But that would quietly change what the old two-argument call does, and the task asks only for progress. So the null path is left as it was. The success rule stays the same in both paths: `isSuccess` becomes true once the transfer code finishes without an IOException.

For the MD5, the read loop already exists and goes 1024 bytes at a time. Calling the listener after every read would give about a thousand callbacks per megabyte, which is too many for a UI. So I keep a running `done` count and a `reported` mark. The listener is called when `done - reported` reaches `PROGRESS_STEP`. The same constant sets the copy step size and the hashing report interval, so both operations report at the same spacing. After the loop there is one last call if any bytes are still unreported, so the final report equals the full count. There is also a call with 0 before the first read, as the copy has, so a listener can reset its display in both cases.

The total for hashing comes from `file.length()`. I read it after the `isFile()` check, since directories and missing paths still return null before any listener call. For the copy, the total is `in.size()` of the opened channel. In both cases the total is measured once at the start. If the file changes size during the work, `done` may end below or above it. The interface javadoc says this, and it also says that `done` equals `total` at the end of a successful run otherwise.

Example: a 5,000,000-byte video copied with a listener. `PROGRESS_STEP` is 1,048,576. Assuming each `transferTo` moves the full amount asked, the listener gets (0, 5000000), then 1048576, 2097152, 3145728 and 4194304, and finally 5000000 once the last 805,696 bytes are moved. The method returns true. With the same file and no listener, there is one `transferTo` of 5,000,000 bytes, no callbacks and a return of true, the same as today.

Hashing that file with a listener: reads from a plain file probably return 1024 bytes each until the tail. So `done` reaches 1,048,576 after 1024 reads and triggers a report, and so on up to 4,194,304. The loop ends at 5,000,000 with `done != reported`, so one last report of 5,000,000 follows. That is the same sequence as the copy. The returned hex string is the same 32-digit value the single-argument call gives, because the digest sees exactly the same bytes in the same order.

An empty file is a useful edge case. The copy reports (0, 0), the `while (position < total)` loop never runs, and the method returns true. The hash reports (0, 0), the read loop returns -1 at once, and `done == reported` so there is no second call. The result is the hex digest of empty input. A directory passed to `getFileMD5` still returns null, and its listener is never called.

Exceptions need some thought. In the copy, an IOException from a step still lands in the existing catch, prints, and leaves `isSuccess` false. The finally block still closes all four objects. A listener that throws a runtime exception would escape the copy after the finally block runs. In the hash, the existing `catch (Exception e)` would catch it and return null. This mismatch comes from the existing catch clauses and I leave it alone. The interface doc implies listeners should only update state, and callbacks run on the thread that called the method. So a caller on a worker thread must post to the UI itself.

Nothing else in the class changes. The thumbnail methods do not read whole files this way. The header comment at the top gets one more sentence, since it lists what the class does and would otherwise leave out the new option.

A test should check several things. First, the single-argument `getFileMD5` and the two-argument form with a recording listener return the same string for a file of a few megabytes, and `fileChannelCopy` produces identical bytes with and without a listener. Second, the recorded values start at 0, never decrease, are never more than `PROGRESS_STEP` apart except for the final tail, and end at the file length. Third, for an empty file exactly one (0, 0) call is made per operation. Fourth, a missing source makes the copy return false after no callback, because opening the input stream throws before any report.

@@ -3,7 +3,8 @@
  * folder into gallery thumbnails. getLastThirdBitmap takes the first three files from
  * getLastThirdFiles, whose order comes from SortFiles, classifies each by extension through
  * PublicUtils.thisFileType, and fills any slot it cannot fill with the logo_pic drawable. Failures
- * are printed and reported as false or null rather than thrown.
+ * are printed and reported as false or null rather than thrown. Copying and hashing can also
+ * report how many bytes of the source have been handled so far to an optional ProgressListener.
  */
 package com.dradato.app.utils;
 
@@ -26,10 +27,34 @@
 public class FileUtils {
 
 	/**
+	 * Receives the bytes handled so far and the source size while fileChannelCopy or getFileMD5
+	 * runs. Calls come on the calling thread, start with 0 and never decrease; at the end of a
+	 * successful run done equals total, unless the source changes size meanwhile.
+	 */
+	public interface ProgressListener {
+		void onProgress(long done, long total);
+	}
+
+	/**
+	 * Bytes copied by one transferTo call, or read between two MD5 progress reports, when a
+	 * listener is given.
+	 */
+	private static final long PROGRESS_STEP = 1024 * 1024;
+
+	/**
 	 * Returns true once transferTo returns without an IOException, and false if opening or
 	 * transferring throws; the target is created or truncated when its output stream opens.
 	 */
 	public static boolean fileChannelCopy(File s, File t) {
+		return fileChannelCopy(s, t, null);
+	}
+
+	/**
+	 * Same as fileChannelCopy(File, File), but with a listener the copy runs in steps of at most
+	 * PROGRESS_STEP bytes and reports after each step. Without a listener it is one transferTo
+	 * call as before.
+	 */
+	public static boolean fileChannelCopy(File s, File t, ProgressListener listener) {
 		boolean isSuccess = false;
 		FileInputStream fi = null;
 		FileOutputStream fo = null;
@@ -40,7 +65,24 @@
 			fo = new FileOutputStream(t);
 			in = fi.getChannel();// 得到对应的文件通道
 			out = fo.getChannel();// 得到对应的文件通道
-			in.transferTo(0, in.size(), out);// 连接两个通道，并且从in通道读取，然后写入out通道
+			long total = in.size();
+			if (listener == null) {
+				in.transferTo(0, total, out);// 连接两个通道，并且从in通道读取，然后写入out通道
+			} else {
+				// transferTo may move fewer bytes than asked, so the position follows what each
+				// call returns; a call that moves nothing ends the loop instead of spinning.
+				long position = 0;
+				listener.onProgress(0, total);
+				while (position < total) {
+					long count = in.transferTo(position,
+							Math.min(PROGRESS_STEP, total - position), out);
+					if (count <= 0) {
+						break;
+					}
+					position += count;
+					listener.onProgress(position, total);
+				}
+			}
 			isSuccess = true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -135,8 +177,16 @@
 	}
 
 	public static String getFileMD5(File file) {
+		return getFileMD5(file, null);
+	}
+
+	/**
+	 * Same as getFileMD5(File), reporting to the listener at the start, after every
+	 * PROGRESS_STEP bytes read, and once more at the end if bytes remain unreported.
+	 */
+	public static String getFileMD5(File file, ProgressListener listener) {
 		// Returns null for a directory or missing path, and also when the MD5 lookup or reading
-		// throws.
+		// throws; the listener is not called for a directory or missing path.
 		if (!file.isFile()) {
 			return null;
 		}
@@ -144,11 +194,26 @@
 		FileInputStream in = null;
 		byte buffer[] = new byte[1024];
 		int len;
+		long total = file.length();
+		long done = 0;
+		long reported = 0;
 		try {
 			digest = MessageDigest.getInstance("MD5");
 			in = new FileInputStream(file);
+			if (listener != null) {
+				listener.onProgress(0, total);
+			}
 			while ((len = in.read(buffer, 0, 1024)) != -1) {
 				digest.update(buffer, 0, len);
+				done += len;
+				// Reports are spaced PROGRESS_STEP bytes apart rather than once per 1024-byte read.
+				if (listener != null && done - reported >= PROGRESS_STEP) {
+					listener.onProgress(done, total);
+					reported = done;
+				}
+			}
+			if (listener != null && done != reported) {
+				listener.onProgress(done, total);
 			}
 			in.close();
 		} catch (Exception e) {
